The referral form can be submitted before the company's field settings have arrived. In that window, or for good if the settings request fails, every field counts as hidden and optional. A tap on submit then passes validation with nothing checked and posts a lead with blank names, email and phone. The only way out is to leave the screen and come back.

Submit should stay held back until the settings are in place, and the button should look inactive until then. If loading failed, a later tap on submit should try loading the settings again rather than sending an unchecked lead.

Right now `onCreate` wires the submit button straight to `isRequestValid()` and then `Retry(1)`, and only afterwards starts `getFieldValidation()`. The comment next to that call already admits the gap. Until the reply arrives the map is empty, every field counts as hidden and optional, and a submit passes validation with nothing checked. `isRequestValid()` skips any code for which `isVisible(code)` is false, and `isVisible` returns false for any key missing from `hashMapFieldSetting`. So an empty map makes the loop do nothing and return true.

The failure path makes this worse than a short race. When the settings request fails, `onFailed` only shows a toast. The map stays empty for the whole life of the screen and nothing ever asks again. From then on every tap on submit goes to `Retry(1)` and, when connected, to `addLead()`. That call puts all eleven boxes into the params as trimmed strings, so a blank form goes out as empty strings alongside the user, company and product ids.

Take one example. The company marks first name as visible with value 1, but the settings reply is slow or fails. The user types nothing and taps submit. With the present lines, `isRequestValid()` returns true and a lead with an empty first name is posted. Once settings are loaded, the same tap gives the `userRequiredValue` message for that field and focuses it. Both the check and the message depend on the settings being there.

I want the screen to know whether the settings have been applied and whether a request for them is running. I'll track this with two booleans, `settingsLoaded` and `settingsLoading`. With them, the submit listener first asks whether settings are loaded. If not, it shows a short "still loading" toast and returns without validating or posting. If no request is in flight, because the first one failed, it also calls `getFieldValidation()` again. A failed load can then be recovered from the same button the user is already pressing, with no extra control and no change to the layout.

I considered simply disabling the button with `setEnabled(false)` until the reply arrives. But a disabled button cannot be tapped to retry after a failure, so I would need a second control or an automatic retry loop. An automatic loop against a failing endpoint is worse than a user-driven retry. Instead I keep the button enabled and dim it with `setAlpha(0.5f)` in `onCreate`, right before the first `getFieldValidation()`. `onResult` restores `setAlpha(1f)` once the boxes have been set up. `setTheme()` runs earlier in `onCreate` and sets the button's border drawable and text colour. It probably does not touch alpha, so the dimming should survive it, though that is worth a look when testing on a themed company.

`settingsLoading` is set to true at the top of `getFieldValidation()`, before the `GetFieldValidationApi` request is built. It is cleared at the very start of `onResult`, before Gson parses the response, and in `onFailed`. Clearing it first in `onResult` means a parse problem cannot leave the flag stuck. In practice an exception there would escape the callback anyway. `settingsLoaded` is set only after the map is filled and the visible boxes have their hints. So by the time submit is accepted, `isVisible` and `getValue()` see the real settings. Repeated taps while a request runs only show the toast and never stack up parallel requests.

A retried load runs against a map that is still empty, since nothing was ever put into it on the failed path. The existing `put` calls and the box loop therefore behave exactly as on a first successful load. Boxes are still only ever made visible, never hidden, so a retry cannot undo anything the layout set.

Several things stay as they are. The request parameters in `addLead()` are unchanged. The validation rules and their messages, the `Retry` connection check and the `FINISH_ACTIVITY` broadcast are unchanged too. Both callers start this screen with a plain intent and pass nothing, so they are unaffected. The new toast text is a literal, matching how the two-character name message in `isRequestValid()` is written.

The header comment and the one beside the `getFieldValidation()` call in `onCreate` describe the old behaviour. The header says the settings are "fetched once in onCreate", and the other comment says a submit passes with nothing checked. Both have to be rewritten to say that submit is held back and can trigger a second fetch. The `onFailed` callback also gets a comment noting that a later tap asks again.

A test should pin down four things. First, tapping submit before `onResult` fires posts nothing and shows the loading toast. Second, after `onFailed`, a tap starts exactly one new settings request, and a second tap while it runs starts none. Third, after a successful `onResult` the button is back at full alpha and a required empty field is reported with its settings-derived name. Fourth, a fully valid form still goes through `Retry(1)` to `addLead()` as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a referral form whose fields, hints and required checks come from the company's form-2
- * settings, fetched once in onCreate. The codes, keys and boxes arrays are parallel: index i ties
+ * settings, fetched in onCreate and fetched again from a submit tap if that request failed; submit
+ * is held back until the settings have arrived. The codes, keys and boxes arrays are parallel: index i ties
  * a field code to its request key and its EditText, so validation, hint setup and the request all
  * walk the same order. Submit validates the shown required fields, checks the connection through
  * Retry, then posts every box with the user, company and product ids.
@@ -56,6 +57,15 @@
      * code; empty until that reply arrives.
      */
     private HashMap<String, FieldSettingsModel.MandatoryFieldSetting> hashMapFieldSetting = new HashMap<>();
+    /**
+     * True once the form settings have been received and applied to the boxes; submit is held
+     * back until then so required fields are never skipped for want of settings.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while a settings request is in flight, so a tap on submit does not start a second one.
+     */
+    private boolean settingsLoading = false;
 
     /**
      * Form field codes, the request key of each and its box, in screen order.
@@ -89,13 +99,23 @@
         setTheme();
         binding.tvProductName.setText(AppConstant.selectProduct.getProduct_name());
         binding.btnSubmit.setOnClickListener(v -> {
+            if (!settingsLoaded) {
+                // Without the settings nothing could be checked, so the tap only asks again for
+                // them (unless a request is already running) and tells the user to wait.
+                Toast.makeText(context, "The form is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                if (!settingsLoading) {
+                    getFieldValidation();
+                }
+                return;
+            }
             if (isRequestValid()) {
                 // Retry performs the connection check and only then posts the lead.
                 Retry(1);
             }
         });
-        // The settings arrive asynchronously; until then the map is empty, every field counts as
-        // hidden and optional, and a submit passes validation with nothing checked.
+        // The settings arrive asynchronously; until then the map is empty and a submit only
+        // retries loading them. The button stays dimmed as a sign that the form is not ready.
+        binding.btnSubmit.setAlpha(0.5f);
         getFieldValidation();
     }
 
@@ -119,9 +139,11 @@
     private void getFieldValidation() {
         String companyCode = SharedPreferencesManager.getStringValue(context, AppConstant.DesignAPIKeys.COMPANY_CODE.getKey(), "0");
         // The path is the company code, a slash and the form number.
+        settingsLoading = true;
         new GetFieldValidationApi(companyCode + "/" + AppConstant.TWO, context, new OnResultReceived() {
             @Override
             public void onResult(String response) {
+                settingsLoading = false;
                 FieldSettingsModel fieldSettingsModel = new Gson().fromJson(response, FieldSettingsModel.class);
                 for (FieldSettingsModel.MandatoryFieldSetting setting : fieldSettingsModel.getMandatoryFieldSettings()) {
                     // Lookups use each form code's key unchanged, so a setting is found only where
@@ -137,10 +159,15 @@
                         boxes[i].setHint(ValidationManager.loadFieldNameDynamic(hashMapFieldSetting, codes[i].getKey()));
                     }
                 }
+                // The boxes now reflect the settings, so submit may validate and post.
+                settingsLoaded = true;
+                binding.btnSubmit.setAlpha(1f);
             }
 
             @Override
             public void onFailed(String message) {
+                // The settings stay unloaded; the next tap on submit asks for them again.
+                settingsLoading = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
